The funds screen always opens on the balance tab. A caller that wants to show fund records directly cannot ask for that. After the activity is recreated, for example on rotation, a user viewing records is sent back to the balance tab. Support both: opening on records when the launcher asks, and keeping the records tab across recreation.

Today onCreate inflates the layout and calls initViews, which wires both tab headers to onClick. Nothing selects a tab afterwards, so the first screen is whatever the layout shows, probably the balance tab. The records list is fetched only from the funds_records_tv case of onClick, and only while loaded is false. A recreated activity starts with fresh fields, loaded false and no records, and it does not remember which tab was showing.

The records case in onClick already sets both tab backgrounds and text colours, swaps the two layouts and calls loadRecords when needed. So the simplest and most consistent way to start on that tab is to call onClick(fundsRecordsTv) once initViews has run. I will not copy the tab styling into a second method. The choice comes from savedInstanceState when the activity is being recreated, and otherwise from an optional boolean extra "showRecords" on the launching intent, defaulting to false. extras is already required by initViews, so reading one more key from it is safe. Which tab was showing is saved in onSaveInstanceState as fundsRecordsLayout.getVisibility() == View.VISIBLE, under a private key constant. That is the state onClick toggles, so it matches what the user sees.

Examples. If the intent carries showRecords=true, the extra is ignored today and the user lands on the balance tab with no request made. With the change, the records tab is selected, the loading dialog appears and, if the network is connected, getBankDetail runs for restCard. If a user on the records tab rotates the device, it reopens on balance today. With the change it reopens on records and fetches again, because loaded starts false in the new instance. That refetch is intended, since the parsed array is not saved.

Edge cases: a launcher that passes no extra gets false and behaves exactly as before. Restored state wins over the extra, so a user who switched back to balance stays there after rotation. Showing the loading dialog from onCreate is the usual pattern and should be fine. A test should check both sources and that the default stays on balance.

@@ -77,6 +77,10 @@
 	 * the records tab starts another load.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Saved-state key recording whether the records tab was showing.
+	 */
+	private static final String STATE_RECORDS_TAB = "recordsTab";
 
 	/**
 	 * Must run after setContentView because it looks up views in the inflated layout. The
@@ -286,6 +290,22 @@
 		DebugLog2.logDebug("UserFundsActivity", "onCreate");
 		AppManager.getInstance().addActivity(this);
 		initViews();
+		// Start on the records tab when the state saved before a recreation says it was showing,
+		// or when the launching intent asks for it with the "showRecords" extra. Selecting the
+		// tab this way also starts the first load.
+		boolean showRecords = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_RECORDS_TAB, false)
+				: extras.getBoolean("showRecords", false);
+		if (showRecords) {
+			onClick(fundsRecordsTv);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_TAB,
+				fundsRecordsLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
